The Updates page only ever grows between full loads. When a loaded changelog reveals a new unskipped update, the package is added to the list and the badge goes up. But when a loaded changelog shows that a package already on the page no longer has an unskipped update, nothing happens. That happens when the update is gone, or when it is now skipped. The row and the badge count stay stale until the next full load. The page and the badge should follow each loaded changelog in both directions, so the count the user sees stays accurate.

Today the fragment decides membership in two places. `loadItems` rebuilds `updatableList` from the installed packages. It keeps those whose update state is `UpdateState.UpdateAvailable` and whose skip state is `SkipState.noSkipping`, then sets the badge. After that, `onChangelogLoaded` reacts to each finished changelog. If the package is a `LocalPInfo`, it passes the same two tests and it is not already in the list, the package is inserted in sorted order. The adapter is then told to redraw and the badge is updated.

The gap is the opposite case. A changelog for a package that is already listed may come back showing no update, or showing the update as skipped. The condition in `onChangelogLoaded` is then false and the method does nothing. The package keeps its row and keeps counting in the badge until the next call to `loadItems`. The header comment even describes the fragment as only adding. That is honest about the behaviour, but a badge that says two when only one update is really pending is misleading.

Take a concrete case. `updatableList` holds Maps and Notes, so the badge shows 2. A changelog for Notes now arrives, and its skip state is anything other than `noSkipping`. Under the present lines the update test fails, nothing is removed and the badge still reads 2. Under the new lines `onChangelogLoaded` sees that Notes is listed but no longer qualifies. It removes Notes, redraws the rows and sets the badge to 1.

The adding path does not change. A changelog arrives for Clock with `UpdateAvailable` and `noSkipping`, and Clock is not yet listed. Clock is inserted in label order, the rows redraw and the badge goes to 3, exactly as today. A changelog for a listed package that still qualifies does nothing in both versions, because `contains` is true and the package stays where it is.

Before writing the new branch I want one definition of what belongs on the page. The two-part test currently appears twice, once in `loadItems` and once in `onChangelogLoaded`. A removal branch would need it a third time, in negated form. I will pull it into a small private static `isPendingUpdate(AbstractPInfo)` and use it in both methods. A full load and a single changelog then cannot disagree about which packages count. If the rule ever gains a condition, it changes in one spot. `loadItems` returns the same packages as before, because the predicate is the same. The existing expectation that `loadItems` yields only "Maps," for the test fixture still holds.

The "redraw, then update the badge" pair is also needed twice now, once after an insert and once after a remove. I will move it into a private `refreshList()` next to `updateBadge`. It calls `getAdapter().notifyDataSetChanged()` and then `updateBadge()`, in the same order as today. The comment explaining why the adapter must be told moves with it. It says that the list returned by `loadItems` is modified in place. That reason applies equally to removal.

In `onChangelogLoaded` I restructure the body around one `contains` lookup. A non-`LocalPInfo` returns early, which is the same filtering as the present `instanceof` block, only flatter. If the package qualifies and is not listed, it is inserted and `refreshList()` runs. If it does not qualify but is listed, `updatableList.remove(pinfo)` drops it and `refreshList()` runs. In every other combination nothing is touched, so the adapter is not asked to redraw for events that change nothing, as today.

For removal I rely on `remove(Object)`. `updatableList` is handed back from `loadItems` as a `List`, so it is a list and that method is available. It probably uses the same equality as the `contains` call that is already here. So whatever identity rule decides that a package is "already listed" also decides what gets removed. This keeps the two checks consistent. I have considered an alternative that the code itself suggests: calling a full reload instead. It would re-query every installed package for each changelog event and throw away the in-place update the current comments describe, so I prefer the targeted removal.

The early return for a null `updatableList` stays as it is. Events before the first load are still dropped, and the next `loadItems` sees the current state anyway. The field's documentation, which says `onChangelogLoaded` ignores events until then, remains true.

`updateBadge` keeps both of its guards. Removal can take the count down to zero, and `setBadgeCount(0)` is then called like any other count. How the pager shows a zero badge is its own business. It is probably hidden, but either way that is the correct number. When the host is not a `MainActivity`, `pagerParent` stays null and removal only refreshes the rows.

Two comments become false and must be mended. The file header must say that a changelog showing a listed package no longer has an unskipped update removes it, and that rows and badge are refreshed either way. The note in `loadItems` that `onChangelogLoaded` "adds to whichever list is current" must say it adds to and removes from it. Nothing a caller sees changes except the new removal behaviour. `loadItems` keeps its signature and result, and `accept` still forwards to `onChangelogLoaded`. `onChangelogLoaded` remains public with the same parameter.

A test should pin down the new direction. After `loadItems` produces "Maps,", it should deliver a changelog request for the Maps package whose skip state is no longer `noSkipping`. The list should then be empty and the badge should be set to 0. A second case should deliver a request for an unlisted package that qualifies and check that it appears in label order, which guards the unchanged adding path. A third should send the same qualifying request twice and check that the package appears only once.

@@ -1,8 +1,9 @@
 /*
  * Lists installed packages that have an update and no skip, sorted by label, and sets the pager's
  * badge to their count. The list is rebuilt on every load. While the view exists, the fragment
- * listens to ChangelogLoader, and each loaded changelog that reveals a new unskipped update is
- * added to the list and refreshes the rows and the badge.
+ * listens to ChangelogLoader. Each loaded changelog that reveals a new unskipped update adds the
+ * package to the list, and each one that shows a listed package no longer has an unskipped
+ * update removes it from the list. Either way the rows and the badge are refreshed.
  */
 package com.jalvoria.changelogviewer;
 
@@ -67,15 +68,24 @@
 		}
 	}
 
+	/**
+	 * Whether the package belongs on this page: an update is available and it is not skipped.
+	 * Both the full load and each loaded changelog use this test, so they cannot disagree.
+	 */
+	private static boolean isPendingUpdate(AbstractPInfo pinfo) {
+		return pinfo.getUpdateState() == UpdateState.UpdateAvailable
+				&& pinfo.getSkipState() == SkipState.noSkipping;
+	}
+
 	@Override
 	protected List loadItems(Context context) {
 		List<LocalPInfo> items = LocalPInfoCache.getInstalledPInfos(context);
-		// Rebuilt on every load. onChangelogLoaded adds to whichever list is current.
+		// Rebuilt on every load. onChangelogLoaded adds to and removes from whichever list is
+		// current.
 		updatableList = new SortedArrayList(NetworkUtils.labelComparator);
 
 		for (LocalPInfo pinfo : items) {
-			if (pinfo.getUpdateState() == UpdateState.UpdateAvailable
-					&& pinfo.getSkipState() == SkipState.noSkipping)
+			if (isPendingUpdate(pinfo))
 				updatableList.insertSorted(pinfo);
 		}
 
@@ -93,6 +103,15 @@
 			pagerParent.setBadgeCount(updatableList.size());
 	}
 
+	/**
+	 * The list returned by loadItems is modified in place, so the adapter is told to redraw, then
+	 * the badge count is updated.
+	 */
+	private void refreshList() {
+		getAdapter().notifyDataSetChanged();
+		updateBadge();
+	}
+
 	@Override
 	public void accept(Object param) {
 		onChangelogLoaded((ChangelogRequest)param);
@@ -106,15 +125,20 @@
 		
 		AbstractPInfo pinfo = req.getInfo();
 		// Only installed packages belong on this page.
-		if (pinfo instanceof LocalPInfo) {
-			if (pinfo.getUpdateState() == UpdateState.UpdateAvailable
-					&& pinfo.getSkipState() == SkipState.noSkipping && !updatableList.contains(pinfo)) {
+		if (!(pinfo instanceof LocalPInfo))
+			return;
+
+		boolean listed = updatableList.contains(pinfo);
+		if (isPendingUpdate(pinfo)) {
+			if (!listed) {
 				updatableList.insertSorted(pinfo);
-				// The list returned by loadItems is modified in place, so the adapter is told to
-				// redraw, then the badge count is updated.
-				getAdapter().notifyDataSetChanged();
-				updateBadge();
+				refreshList();
 			}
+		} else if (listed) {
+			// The changelog shows the update is gone or now skipped, so the package leaves the
+			// list and the badge drops by one.
+			updatableList.remove(pinfo);
+			refreshList();
 		}
 	}
 }
